The inventory sync can overwrite good sync data with an inventory that was never loaded from it. If a stored list fails to decode, whether wholly or only in part, the player is still marked as synced. The next disconnect then writes back an empty or partly empty inventory. The delayed load step also still runs for a player who has already left, and it leaves a mark behind that a quick rejoin can act on.

Sync data should only be written back when this session really applied it. A tag that cannot be read in full should leave the player's current inventories and the sync files as they are, and should tell the player that sync is paused. A load step from a join that is gone should do nothing.

The join handler works in two stages. The first is a CompletableFuture.runAsync on a pool thread. It removes the player's UUID from syncedPlayers and sleeps 200 ms. The second is a thenRunAsync with the server as its executor. It loads the tag through DataManager, clears both inventories, decodes "Inventory" and "EnderItems" with ItemStackWithSlot.CODEC.listOf(), applies the stacks, and at the very end adds the UUID to syncedPlayers. The disconnect handler writes the inventory back only while that mark is present, and then removes it. The mark is therefore the single gate between "this session's inventory" and "what lands in the sync files". Both weaknesses come from that gate being set when it should not be.

The first weakness is in decoding. Each list is parsed with resultOrPartial(LOGGER::error). If the tag under "Inventory" is not a list at all, there is no partial result, ifPresent never fires, and the inventory stays empty because clearContent already ran. If some entries decode and others do not, only the decodable ones are loaded. In both cases execution falls through to syncedPlayers.add(uuid). The player is now marked, and the next disconnect writes a fresh "Inventory" list built from the live inventory. Whatever could not be decoded is gone for good, and the player saw "§a[Sync] Loading complete." as if nothing was wrong.

Here is a concrete case. The stored tag has a compound under "Inventory" instead of a list, and three stacks under "EnderItems". Today both inventories are cleared, the ender chest gets its three stacks, the main inventory stays empty, the green completion message goes out, and the player is marked. Leaving writes an "Inventory" list containing only what the player picked up during the session. With the new lines, both lists are decoded before anything is touched. The inventory list fails, so nothing is cleared or applied, the player sees a "§c" error saying sync is paused, an error is logged, and the stage returns before the mark is set. The disconnect then skips saving, and the broken tag stays on disk for someone to repair.

I reject the partial-apply option on purpose. One could load what parses and just not mark the player. That would still swap the player's local inventory for an incomplete one, and since nothing is saved, the swap is neither faithful to the sync data nor recoverable from it. Leaving the player exactly as the server had them, unmarked, is the only outcome that loses nothing on either side. It is a behaviour change: a tag with one bad entry no longer loads its other entries. The task states that plainly.

To keep the load stage readable, decoding moves into a small static helper. It takes the tag, the key, the ops and the UUID. A missing key yields an empty list, which matches today's rule that a missing key leaves that inventory empty. A DataResult with an error present yields an empty Optional. The error message is still logged through resultOrPartial, the method already used here, now with the key and UUID in the text. A clean result yields the decoded list. Because the list is now used twice, by Inventory.load and EnderChest fromSlots, the anonymous TypedInputList adapter that was written out twice becomes a second helper. The armour and offhand loop then iterates the decoded list directly and loses two nesting levels. Its mapping of 36–39 to FEET, LEGS, CHEST and HEAD and of 40 to OFFHAND is unchanged.

The second weakness is the timing of the mark. Take a player who joins and leaves after about 100 ms. The disconnect finds no mark and saves nothing, which is correct. But the server-thread stage is already queued behind the sleep. About 100 ms later it loads the data into the departed ServerPlayer, sends messages to it, and adds the UUID to syncedPlayers. That mark stays until the next join's first stage removes it, and that removal happens on a pool thread at some later moment. A rejoin followed by a fast disconnect inside that window would save an inventory that was never loaded from the files.

The fix gives every join its own token. An Object is enough, since only identity matters. It is stored in a ConcurrentHashMap keyed by UUID. The load stage proceeds only if pendingJoins.remove(uuid, joinToken) succeeds, which means this exact join is still the current one for that player. The disconnect handler removes the player's entry. A newer join replaces it. A stale stage therefore finds either nothing or someone else's token, logs that it skipped, and returns without loading, messaging or marking. The map is concurrent because it is touched from event handlers and from the server-executed stage. The join event most likely fires on the server thread, but relying on that is not needed.

Where the token is created matters. If it were registered inside the pool stage, a disconnect could arrive before registration, and the token would then look current to the load stage. So the token must be registered synchronously when the join event fires. Rewriting the expression lambda as a block would force every line of both stages one level deeper. Instead I start the chain with CompletableFuture.completedFuture(beginJoin(...)). The helper runs immediately on the event's thread: it drops any old mark, registers the token and returns it. thenApplyAsync carries the token through the sleep on the common pool, just as runAsync did. thenAcceptAsync receives it on the server executor. The 200 ms delay, the ignored interrupt and the server-thread execution all stay as they are.

Several comments become false and need mending. The file header has to mention the token and the decode check. The syncedPlayers javadoc no longer holds, because the pool thread no longer touches the set. The old "Drops a mark that an earlier join set after its player had left" goes away, since such marks can no longer arise. The comment above clearContent claimed that partly parsed lists load their good items, and now has to say that clearing happens only after both lists decoded. The comment on the null-data branch stays true: a missing or unreadable file still ends in the no-data message with the player marked, because that branch never reaches the decode helper.

Nothing on disk changes. Keys, slot numbering and the disconnect's write path are untouched. The disconnect handler gains one removal before its existing logic.

Edge cases I checked. In the rejoin race, join A, then disconnect, then join B, stage A finds B's token or none and skips, while stage B succeeds. A join where DataManager returns null still marks the player, as before. A tag with "Inventory" present and "EnderItems" absent decodes the latter as an empty list and proceeds, leaving the ender chest empty just as today. An empty "Inventory" list is a clean result and is applied as empty. It is not an error.

A test should pin down these outcomes. A tag with a non-list "Inventory" leaves both inventories and the equipment untouched, sends the red message, and leaves syncedPlayers without the UUID, so a following disconnect calls no save. A list with one undecodable entry among valid ones is treated the same way. A load stage whose token was removed by a disconnect neither changes the player nor sets the mark. With two joins in a row, only the second join's stage applies data. A well-formed tag still round-trips armour in slots 36–39 and the offhand in slot 40.

New imports are needed: DataResult, from the serialization library the file already uses for DynamicOps, plus List, Map and ConcurrentHashMap from the standard library. Optional, Iterator and Stream remain in use through the helpers.

@@ -1,23 +1,28 @@
 /*
  * Restores a player's inventory, armor, offhand and ender chest from the sync files on join and
- * writes them back on disconnect. A join clears the player's mark in syncedPlayers and waits
- * briefly on a pool thread, then on the server thread loads the tag through DataManager, replaces
- * both inventories, re-equips armor and offhand, messages the player and sets the mark. A
- * disconnect saves only while the mark is set, so a player who leaves before the load step
- * finishes is not saved. Items go under "Inventory" with slots 0–35 for the grid, 36–39 for armor
- * and 40 for the offhand, and under "EnderItems".
+ * writes them back on disconnect. A join clears the player's mark in syncedPlayers, registers a
+ * token for itself and waits briefly on a pool thread; then on the server thread, if that token is
+ * still current, it loads the tag through DataManager, decodes both lists, replaces both
+ * inventories, re-equips armor and offhand, messages the player and sets the mark. A disconnect
+ * drops the token and saves only while the mark is set, so a player who leaves before the load
+ * step finishes, or whose stored lists fail to decode, is not saved. Items go under "Inventory"
+ * with slots 0–35 for the grid, 36–39 for armor and 40 for the offhand, and under "EnderItems".
  */
 package me.mkn.inventorysync;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
@@ -45,11 +50,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("inventory-sync");
 
     /**
-     * Marks players whose saved data was applied in this session. It is synchronized because the
-     * join's first stage runs on a pool thread, while the later stage and the disconnect handler
-     * also read and change it.
+     * Marks players whose saved data was applied in this session. A mark is set only after the
+     * stored lists decoded completely, so a disconnect never writes back an inventory that was not
+     * loaded from the sync files. It stays synchronized because the join event, the load stage and
+     * the disconnect handler all read and change it.
      */
     private final Set<UUID> syncedPlayers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Holds one token per player whose join is still waiting for its load stage. The stage only
+     * applies data while its own token is still stored here; a disconnect removes the entry and a
+     * later join replaces it.
+     */
+    private final Map<UUID, Object> pendingJoins = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -58,9 +71,9 @@
         DataManager.init();
 
         // 参加時
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> CompletableFuture.runAsync(() -> {
-            // Drops a mark that an earlier join set after its player had left.
-            syncedPlayers.remove(handler.getPlayer().getUUID());
+        // beginJoin runs right here on the event's thread, so the old mark is gone and this join's
+        // token is registered before the delay begins.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> CompletableFuture.completedFuture(beginJoin(handler.getPlayer().getUUID())).thenApplyAsync(joinToken -> {
             // 参加時の遅延
             try {
                 // Waits 200 ms off the server thread before the rest runs on it. An interrupt is
@@ -69,11 +82,20 @@
             } catch (InterruptedException e) {
 
             }
-        }).thenRunAsync(() -> {
+            return joinToken;
+        }).thenAcceptAsync(joinToken -> {
             // This stage is given the server as its executor, so the player and its inventories
             // are changed on the server thread and not on the pool thread that slept.
             ServerPlayer player = handler.getPlayer();
             UUID uuid = player.getUUID();
+
+            // A player who left during the delay, or joined again since, no longer holds this
+            // token. Applying the data then would change a player object that is gone and leave a
+            // stale mark behind, so the stage stops here.
+            if (!pendingJoins.remove(uuid, joinToken)) {
+                LOGGER.info("Skipped loading sync data for {} because that join is no longer current.", uuid);
+                return;
+            }
 
             RegistryAccess.Frozen lookupProvider = server.registryAccess();
 
@@ -89,72 +111,68 @@
                         data.getBoolean("is_restored_from_backup").orElse(false);
 
 
-                // Both inventories are emptied first, so slots missing from the saved list end up
-                // empty. If a key is missing, that inventory stays empty; of a list that fails to
-                // parse, the items that parse are loaded and the error is logged.
-                player.getInventory().clearContent();
-                player.getEnderChestInventory().clearContent();
-
                 // Pairs NbtOps with the server's registries so the item codec can resolve registry
                 // references while decoding.
                 ValueInputContextHelper contextHelper = new ValueInputContextHelper(lookupProvider, NbtOps.INSTANCE);
                 DynamicOps<Tag> ops = contextHelper.ops();
 
-                Optional.ofNullable(data.get("Inventory")).ifPresent(tag -> {
-                    ItemStackWithSlot.CODEC.listOf().parse(ops, tag).resultOrPartial(LOGGER::error).ifPresent(typedList -> {
-                        // The anonymous TypedInputList only adapts the decoded List to the type
-                        // Inventory.load accepts.
-                        player.getInventory().load(new ValueInput.TypedInputList<>() {
-                            public boolean isEmpty() { return typedList.isEmpty(); }
-                            public Stream<ItemStackWithSlot> stream() { return typedList.stream(); }
-                            public Iterator<ItemStackWithSlot> iterator() { return typedList.iterator(); }
-                        });
-
-                        // A second pass puts the stacks numbered 36–40 onto the matching equipment
-                        // slots with setItemSlot, mirroring how the disconnect handler numbers
-                        // them; empty stacks and other slot numbers are skipped here.
-                        for (ItemStackWithSlot itemWithSlot : typedList) {
-                            int slot = itemWithSlot.slot();
-                            ItemStack stack = itemWithSlot.stack();
-
-                            if (stack.isEmpty()) continue;
-
-                            // 防具スロットかどうかをチェック
-                            if (slot >= 36 && slot <= 39) {
-                                // スロットインデックスから対応するEquipmentSlotを取得
-                                var equipmentSlot = switch (slot) {
-                                    // Inverse of the save side's 36 + getIndex(): a chestplate
-                                    // saved from CHEST (index 2) gets slot 38 and comes back to
-                                    // CHEST.
-                                    case 36 -> EquipmentSlot.FEET;
-                                    case 37 -> EquipmentSlot.LEGS;
-                                    case 38 -> EquipmentSlot.CHEST;
-                                    case 39 -> EquipmentSlot.HEAD;
-                                    default -> null;
-                                };
-
-                                if (equipmentSlot != null) {
-                                    player.setItemSlot(equipmentSlot, stack);
-                                }
-                            } else if (slot == 40) {
-                                // オフハンド
-                                player.setItemSlot(EquipmentSlot.OFFHAND, stack);
-                            }
+                // Both lists are decoded before anything is touched. A missing key counts as an
+                // empty list, but a list with any decode error, even one where some items parse,
+                // rejects the whole tag.
+                Optional<List<ItemStackWithSlot>> inventoryItems = decodeSlots(data, "Inventory", ops, uuid);
+                Optional<List<ItemStackWithSlot>> enderItems = decodeSlots(data, "EnderItems", ops, uuid);
+
+                if (inventoryItems.isEmpty() || enderItems.isEmpty()) {
+                    // The player keeps the current inventories and stays unmarked, so the
+                    // disconnect handler leaves the sync files as they are until they are repaired.
+                    player.sendSystemMessage(Component.literal("§c[Sync] Error: Saved data could not be read. Sync is paused for this session."));
+                    LOGGER.error("Player {} ({}) was not synced because the stored data could not be decoded; the sync files are kept unchanged.",
+                            player.getName().getString(), uuid);
+                    return;
+                }
+
+                // Both inventories are emptied only now, so slots missing from the saved list end
+                // up empty, and a missing key leaves that inventory empty.
+                player.getInventory().clearContent();
+                player.getEnderChestInventory().clearContent();
+
+                player.getInventory().load(asInputList(inventoryItems.get()));
+
+                // A second pass puts the stacks numbered 36–40 onto the matching equipment
+                // slots with setItemSlot, mirroring how the disconnect handler numbers
+                // them; empty stacks and other slot numbers are skipped here.
+                for (ItemStackWithSlot itemWithSlot : inventoryItems.get()) {
+                    int slot = itemWithSlot.slot();
+                    ItemStack stack = itemWithSlot.stack();
+
+                    if (stack.isEmpty()) continue;
+
+                    // 防具スロットかどうかをチェック
+                    if (slot >= 36 && slot <= 39) {
+                        // スロットインデックスから対応するEquipmentSlotを取得
+                        var equipmentSlot = switch (slot) {
+                            // Inverse of the save side's 36 + getIndex(): a chestplate
+                            // saved from CHEST (index 2) gets slot 38 and comes back to
+                            // CHEST.
+                            case 36 -> EquipmentSlot.FEET;
+                            case 37 -> EquipmentSlot.LEGS;
+                            case 38 -> EquipmentSlot.CHEST;
+                            case 39 -> EquipmentSlot.HEAD;
+                            default -> null;
+                        };
+
+                        if (equipmentSlot != null) {
+                            player.setItemSlot(equipmentSlot, stack);
                         }
-                    });
-                });
-
-                Optional.ofNullable(data.get("EnderItems")).ifPresent(tag -> {
-                    ItemStackWithSlot.CODEC.listOf().parse(ops, tag).resultOrPartial(LOGGER::error).ifPresent(typedList -> {
-                        // Ender chest slots are restored through fromSlots, the counterpart of the
-                        // storeAsSlots call used when saving.
-                        player.getEnderChestInventory().fromSlots(new ValueInput.TypedInputList<>() {
-                            public boolean isEmpty() { return typedList.isEmpty(); }
-                            public Stream<ItemStackWithSlot> stream() { return typedList.stream(); }
-                            public Iterator<ItemStackWithSlot> iterator() { return typedList.iterator(); }
-                        });
-                    });
-                });
+                    } else if (slot == 40) {
+                        // オフハンド
+                        player.setItemSlot(EquipmentSlot.OFFHAND, stack);
+                    }
+                }
+
+                // Ender chest slots are restored through fromSlots, the counterpart of the
+                // storeAsSlots call used when saving.
+                player.getEnderChestInventory().fromSlots(asInputList(enderItems.get()));
                 // バックアップからの復元チェック
                 if (isRestored) {
                     // §6 here and §a below are legacy formatting codes, gold for the backup
@@ -178,6 +196,9 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             ServerPlayer player = handler.getPlayer();
             UUID uuid = player.getUUID();
+            // Any join still waiting for its load stage is cancelled, so that stage cannot apply
+            // data to this player or mark it after it has left.
+            pendingJoins.remove(uuid);
             // The registry access gives the output the context the item codec needs to encode
             // stacks.
             RegistryAccess.Frozen lookupProvider = server.registryAccess();
@@ -248,4 +269,46 @@
         });
     }
 
+    /**
+     * Runs on the thread that fires the join event, before the delay starts. It drops any mark
+     * left from an earlier session and registers a fresh token for this join, which the load stage
+     * must still find in pendingJoins before it changes the player.
+     */
+    private Object beginJoin(UUID uuid) {
+        syncedPlayers.remove(uuid);
+        Object joinToken = new Object();
+        pendingJoins.put(uuid, joinToken);
+        return joinToken;
+    }
+
+    /**
+     * Decodes the slot list stored under key. A missing key counts as an empty list. Any decode
+     * error, even one that leaves some items readable, is logged and yields empty, so the caller
+     * can refuse the whole tag instead of applying part of it.
+     */
+    private static Optional<List<ItemStackWithSlot>> decodeSlots(CompoundTag data, String key, DynamicOps<Tag> ops, UUID uuid) {
+        Tag tag = data.get(key);
+        if (tag == null) {
+            return Optional.of(List.of());
+        }
+        DataResult<List<ItemStackWithSlot>> result = ItemStackWithSlot.CODEC.listOf().parse(ops, tag);
+        if (result.error().isPresent()) {
+            result.resultOrPartial(message -> LOGGER.error("Could not decode {} of player {}: {}", key, uuid, message));
+            return Optional.empty();
+        }
+        return result.result();
+    }
+
+    /**
+     * The anonymous TypedInputList only adapts the decoded List to the type Inventory.load and
+     * fromSlots accept.
+     */
+    private static ValueInput.TypedInputList<ItemStackWithSlot> asInputList(List<ItemStackWithSlot> items) {
+        return new ValueInput.TypedInputList<>() {
+            public boolean isEmpty() { return items.isEmpty(); }
+            public Stream<ItemStackWithSlot> stream() { return items.stream(); }
+            public Iterator<ItemStackWithSlot> iterator() { return items.iterator(); }
+        };
+    }
+
 }
